In the service team result model, the record type declares who the employee is (id, name, image url, position name) in the same flat list as what the list says about them, such as vaccine status and evaluation result. The two concerns are tangled, so the type is long to read and the employee part cannot be referred to separately. Please separate the employee's identity from the rest of the record. Existing callers must keep compiling against the record type and get the same values, and the property names in the response must not change.

RecordsInfo today is one flat class. It opens with employeeId, employeeName, employeeImageUrl and employeePositionName, and continues straight into vaccineStatus without any boundary. The accessors follow the same pattern: four getter and setter pairs for the employee come first, and getVaccineStatus follows directly after them. Nothing in the structure says that the first four describe a person, while a field like evalResult is a statement about that person in this list.

The only hint of a grouping is the employee prefix on those four names. That is a naming convention doing the work of a type. Someone looking for the evaluation part has to scroll past thirty-odd lines of identity accessors, and code that needs only the person has to accept the whole record, counts and status included. There is no faulty logic here; the weakness is purely one of shape, so the remedy should be a change of shape and nothing else.

I want the four identity properties in a small class of their own, EmployeeInfo, with RecordsInfo extending it. RecordsInfo then declares only what belongs to the row, and its declaration states the relationship. The fields stay private strings and the accessors keep their names, parameters and bodies, so the move is literal. I place the new class after RecordsInfo, at the end of the outer class, so that the record remains the first thing met after ResultInfo.

The obvious alternative is composition: a RecordsInfo holding an employee object. It reads nicely, but it does not fit the data. The names are flat properties of a record, so an employee member would expect a nested object that the response probably does not contain. I would then need forwarding getters and setters on RecordsInfo to keep callers working, which doubles the accessors instead of sorting them. Inheritance keeps the flat property set with no forwarding at all.

Another option is to leave the class whole and add divider comments. That costs less but gives code nothing to refer to, and a comment boundary erodes as soon as a field is added in the wrong half. Renaming the properties to drop the employee prefix is also tempting once they live in EmployeeInfo, but the names most likely match the response keys, so I leave them exactly as they are.

The callers constrain this more than the file does. The activity keeps a List of ServiceTeamActivityResult.RecordsInfo, filled from getResult().getRecords(), and the adapter is typed on RecordsInfo as well. Both keep compiling because RecordsInfo keeps its name, its nesting and its static modifier. Any call to getEmployeeName on an item resolves to the inherited public method, and since EmployeeInfo is itself public and static, there is no access problem from another package.

Take a record with employeeId "17", employeeName "Li" and evalResult "good". Under the present lines, setEmployeeId("17") stores into a field of RecordsInfo and getEmployeeId() returns "17"; getEvalResult() returns "good". Under the new lines the same setEmployeeId call stores into the field declared in EmployeeInfo, on the same object, and getEmployeeId() again returns "17". getEvalResult() is untouched and still returns "good". For a record where no position was set, getEmployeePositionName() returns null in both cases, as no default is introduced.

The difference shows only to code that inspects the class by reflection. RecordsInfo.class.getDeclaredFields() includes employeeId today; afterwards it does not, and the field has to be found through the superclass. The response is probably turned into these objects by a JSON library, and the common ones either walk up the class hierarchy for fields or use public setters, inherited ones included. I expect binding to work unchanged, but which library does this still has to be checked, because a hand-written mapper reading declared fields only would leave the four values null.

Two smaller consequences of the same kind deserve a thought. If a record is ever written back to JSON, the order of the properties may differ, since some libraries emit subclass fields before inherited ones; the names and values stay the same, and JSON objects carry no meaningful order. If the release build shrinks or renames classes, its keep rules have to cover the new nested class too. A rule for the whole model package would do so already, while one naming RecordsInfo alone would need extending. That remains to be checked.

The comments need a little care. The file header describes what a record gives, and that stays true because inherited properties are still part of the record, but I add a sentence saying where id, name, photo url and position are declared. The comment above evalResult says it is raw text like the other record fields. Some of those fields now live one level up, so I word it to cover both classes. RecordsInfo and EmployeeInfo each get a short class comment that names their half.

I deliberately leave vaccineStatus and its neighbours in RecordsInfo. One could argue that a vaccine status also describes the employee, but it is a changing status text and not something that identifies the person. The employee prefix already draws the line at the first four properties, and following it keeps the rule simple: identity goes in EmployeeInfo, everything else remains in the record.

A test should pin down the binding, because that is where a mistake would stay silent. It should parse a small response through the same path the HTTP listener uses, with one record carrying values for all four employee properties and for evalResult, and assert each getter on the resulting RecordsInfo. A second record that omits employeeImageUrl should give null from getEmployeeImageUrl(). Compiling the activity and the adapter unchanged covers the rest, since it proves that the record type still offers what they rely on.

@@ -2,7 +2,8 @@
  * Maps a response whose result object wraps a list of records, one per employee, each giving name,
  * photo url, position, status texts and praise and bad counts; every record field is a string.
  * Reading goes from getResult to getRecords and then to the per-record getters, and the first two
- * return null when never set.
+ * return null when never set. The id, name, photo url and position of a record are declared in
+ * EmployeeInfo, which RecordsInfo extends.
  */
 package com.pelreren.client3.main.model;
 
@@ -45,11 +46,11 @@
 
     }
 
-    public static class RecordsInfo {
-        private String employeeId;
-        private String employeeName;
-        private String employeeImageUrl;
-        private String employeePositionName;
+    /**
+     * One row of the list: the employee's identity comes from EmployeeInfo, and the status and
+     * evaluation texts are declared here.
+     */
+    public static class RecordsInfo extends EmployeeInfo {
         private String vaccineStatus;
         /**
          * workingTimeText holds display text as given; nothing here computes it from dates.
@@ -63,41 +64,10 @@
         private String praiseCount;
         private String badCount;
         /**
-         * Like the other record fields, this is kept as raw text with no check of allowed values.
+         * Like the other fields here and in EmployeeInfo, this is kept as raw text with no check of
+         * allowed values.
          */
         private String evalResult;
-
-        public String getEmployeeId() {
-            return employeeId;
-        }
-
-        public void setEmployeeId(String employeeId) {
-            this.employeeId = employeeId;
-        }
-
-        public String getEmployeeName() {
-            return employeeName;
-        }
-
-        public void setEmployeeName(String employeeName) {
-            this.employeeName = employeeName;
-        }
-
-        public String getEmployeeImageUrl() {
-            return employeeImageUrl;
-        }
-
-        public void setEmployeeImageUrl(String employeeImageUrl) {
-            this.employeeImageUrl = employeeImageUrl;
-        }
-
-        public String getEmployeePositionName() {
-            return employeePositionName;
-        }
-
-        public void setEmployeePositionName(String employeePositionName) {
-            this.employeePositionName = employeePositionName;
-        }
 
         public String getVaccineStatus() {
             return vaccineStatus;
@@ -141,4 +111,48 @@
 
     }
 
+    /**
+     * Who the employee is, apart from any status or evaluation. The properties sit flat in each
+     * record of the response, so RecordsInfo inherits them instead of holding a nested object.
+     */
+    public static class EmployeeInfo {
+        private String employeeId;
+        private String employeeName;
+        private String employeeImageUrl;
+        private String employeePositionName;
+
+        public String getEmployeeId() {
+            return employeeId;
+        }
+
+        public void setEmployeeId(String employeeId) {
+            this.employeeId = employeeId;
+        }
+
+        public String getEmployeeName() {
+            return employeeName;
+        }
+
+        public void setEmployeeName(String employeeName) {
+            this.employeeName = employeeName;
+        }
+
+        public String getEmployeeImageUrl() {
+            return employeeImageUrl;
+        }
+
+        public void setEmployeeImageUrl(String employeeImageUrl) {
+            this.employeeImageUrl = employeeImageUrl;
+        }
+
+        public String getEmployeePositionName() {
+            return employeePositionName;
+        }
+
+        public void setEmployeePositionName(String employeePositionName) {
+            this.employeePositionName = employeePositionName;
+        }
+
+    }
+
 }
